The analytics user info can only carry a single option, the event type stored as am_action. Callers who want to report additional context (for example, which screen triggered the login) have no way to pass it. Allow extra options to be supplied alongside the event type, while existing callers keep working unchanged.

Today the public constructor takes an id, an account type and an actionParam. It builds the options map only when actionParam is non-null, and that map then holds the single am_action entry. The constructor puts nothing else into the map. fromBundle already restores any HashMap it finds under "options", and getOptions returns the whole map. So the holder and the transport can carry arbitrary string options; only the construction side limits it to one key.

I want a second public constructor that also accepts a Map of extra options. The existing three-argument constructor then delegates to it with null, so the callers in CurrentAccountManager and AnalyticsTracker compile and behave as before. I could widen the private HashMap constructor instead. That would expose a mutable map the instance keeps by reference, though, and it would skip the am_action handling. Copying the caller's map into a fresh HashMap keeps the instance independent of later changes to the caller's map. It also keeps the field a HashMap, which the bundle serialization probably expects.

On edge cases, a null or empty extras map is treated as no extras. This preserves the current rule that nothing at all leaves options null, so no empty "options" entry is written. When both are given, actionParam is put last, so the event type always wins over an "am_action" key in the extras. When actionParam is null, an am_action supplied through the extras is kept. A test should pin all of these down, plus the fact that mutating the passed map afterwards does not change getOptions.

Take an example. new AnalyticsUserInfo("1", "t", "login") gives {am_action=login} now and after the change. new AnalyticsUserInfo("1", "t", null) gives null options in both cases. The new form with extras {screen=main} and "login" gives {screen=main, am_action=login}. With extras {am_action=x} and "login" it gives {am_action=login}.

@@ -38,11 +38,28 @@
      * @param actionParam тип события
      */
     public AnalyticsUserInfo(final String id, final String type, String actionParam) {
+        this(id, type, actionParam, null);
+    }
+
+    /**
+     * Создать объект с типом события и дополнительными опциями для аналитики.
+     * @param id идентификатор пользователя
+     * @param type тип аккаунта
+     * @param actionParam тип события, имеет приоритет над ключом am_action в extraOptions
+     * @param extraOptions дополнительные опции, копируются
+     */
+    public AnalyticsUserInfo(final String id, final String type, String actionParam,
+            final Map<String, String> extraOptions) {
         HashMap<String, String> options = null;
-        // A null actionParam leaves options null, so sendUserInfo writes no "options" key. For
-        // example, "login" yields {am_action=login}.
+        if (extraOptions != null && !extraOptions.isEmpty()) {
+            options = new HashMap<String, String>(extraOptions);
+        }
+        // With no extras, a null actionParam leaves options null, so sendUserInfo writes no
+        // "options" key. For example, "login" alone yields {am_action=login}.
         if (actionParam != null) {
-            options = new HashMap<String, String>();
+            if (options == null) {
+                options = new HashMap<String, String>();
+            }
             options.put("am_action", actionParam);
         }
         init(id, type, options);
